Once the last page has been loaded, this layout keeps asking for more. Every scroll that touches the end, and every upward drag on content too short to scroll, calls onLoadMore again after the listener clears the loading flag. Today the only way to stop this is to leave loading set to true for good, which misuses a flag meant for a request in flight. Callers need a plain way to switch load more off when nothing is left, and back on later, while pull to refresh keeps working as it does.

Today load more can start from two places. onScrollChange fires whenever the content scrolls, and dispatchTouchEvent fires on an upward move of more than touchSlop from the down point. Both call loadMoreAtEnd. That method asks the listener for more when a listener is set, loading is false, no refresh is running and content.canScrollVertically(1) is false. The loading flag is set just before onLoadMore and is cleared only through setLoading.

The weakness is what happens at the true end of the data. A well-behaved listener finishes its request and calls setLoading(false). The next scroll event at the bottom then passes every check again and calls onLoadMore. The same happens with short content on every drag upward: with the down point at 800 and the finger at 770, the difference is 30, which beats a slop of 24, so each such drag produces another request. The listener can avoid this only by leaving loading set to true for good. The field's own comment treats that flag as the marker of a request in flight, so leaving it true turns it into a second meaning. Any later code that reads it as "a request is running" would be wrong.

What is missing is a separate switch that says whether load more is wanted at all. I will keep it as a private boolean, loadMoreEnabled. It starts true, so every caller that never touches it keeps today's behaviour. One caller only sets the refresh listener. A test drives load more by calling onScrollChange directly and expects onLoadMore to follow. Both are unaffected by a default of true. The switch gets a public setter, setLoadMoreEnabled, and a getter, isLoadMoreEnabled, because the listener has to flip it from outside, usually in its onLoadMore result handler when a page comes back short or empty.

I considered overloading setLoading instead, for example by letting the listener pass some "finished" state. That would mix two lifetimes. The loading flag covers a single request. The enabled switch covers a whole data set, until a refresh or a filter change means there may be more again. Keeping them apart also means setLoadMoreEnabled does not touch loading. If a request is still running when load more is turned off, the listener still ends it with setLoading(false). If loading were silently cleared on disable, turning the switch back on during a running request could start a second request at once, which is the very thing the loading flag exists to prevent.

I also considered turning load more back on automatically when a pull to refresh starts, since a refresh usually reloads the first page. That is a policy the layout cannot know. A screen that never pages at all would find load more switched on behind its back after the first refresh. So re-enabling stays with the listener, and the field's comment says that a refresh is the typical moment to do it.

The gate goes into loadMoreAtEnd itself, next to !loading. That is the single point both paths pass through, so the scroll path and the drag path are covered alike. I also split that long condition across two lines, as it is getting wide. Its comment is updated so it lists load more being off among the reasons to skip.

In dispatchTouchEvent I additionally test loadMoreEnabled before the ACTION_MOVE check. This is not needed for correctness, because loadMoreAtEnd would refuse anyway. But it saves a loadMoreAtEnd call on every upward move past the slop while load more is off, and it states the behaviour where a reader looks first. ACTION_DOWN still records downY whatever the switch says. So if load more is turned on in the middle of a gesture, the next move still compares against a real down point and not a stale one. super.dispatchTouchEvent still gets every event, so pull to refresh and the children's touches are untouched.

Take two examples. First, short content that cannot scroll, with loading false and the switch off, and a drag from 800 to 770 with a slop of 24. Today that drag calls onLoadMore. Afterwards the move branch is not entered and nothing is called, while the superclass still handles the gesture. Second, a scroll that reaches the bottom with the switch on and loading false. This calls onLoadMore exactly as before and sets loading to true.

The documentation needs to follow the new behaviour. The header comment at the top says both paths go through loadMoreAtEnd, where the loading flag allows one request at a time. It now also mentions the switch. The class javadoc gains a sentence saying load more can be switched off and that refresh keeps working either way. The setLoading javadoc points listeners at the switch instead of leaving loading true.

A test should pin down three things. With the switch off and the content at its end, onScrollChange must not call onLoadMore and must leave loading false, so that a later setLoadMoreEnabled(true) followed by onScrollChange calls onLoadMore exactly once. Turning the switch off while loading is true must not clear loading: after re-enabling, a further onScrollChange must not call onLoadMore until setLoading(false). Finally, a freshly built layout must report isLoadMoreEnabled as true. The existing helper that calls onScrollChange directly makes all three easy to write next to the current load more tests.

@@ -2,7 +2,8 @@
  * Extends the support SwipeRefreshLayout. Its own refresh listener forwards pulls to an
  * OnSwipeRefreshListener. Load more is checked from two sources: the content's scroll changes and
  * upward drags seen in dispatchTouchEvent. Both paths go through loadMoreAtEnd, where the loading
- * flag allows one request at a time.
+ * flag allows one request at a time and the load more switch stops requests once the listener
+ * reports that nothing more is left.
  */
 package cn.eldarex.views.refresh;
 
@@ -16,6 +17,9 @@
  * Pull to refresh, and load more at the end of the content: when it is scrolled to its end, or
  * dragged up while there (also when it is too short to scroll). The content is the one child
  * given in the layout: a ScrollView (or any view that scrolls vertically).
+ *
+ * <p>Load more can be switched off with setLoadMoreEnabled, for instance when the last page has
+ * been loaded; pull to refresh keeps working either way.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout implements View.OnScrollChangeListener {
 
@@ -26,6 +30,13 @@
      * reset it or no further load more happens.
      */
     private boolean loading;
+
+    /**
+     * Whether reaching the end asks the listener for more. True by default; the listener sets it
+     * false when there is nothing more to load, and back to true when there may be more again,
+     * for example after a refresh has reloaded the first page.
+     */
+    private boolean loadMoreEnabled = true;
 
     private View content;
 
@@ -55,10 +66,28 @@
     }
 
     /**
-     * True while more is being loaded: no other load more starts until it is set false.
+     * True while more is being loaded: no other load more starts until it is set false. When a
+     * load finds nothing more, set it false and turn load more off with setLoadMoreEnabled rather
+     * than leaving it true.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Turns load more on or off. While off, neither scrolling to the end nor dragging up there
+     * calls onLoadMore; pull to refresh is not affected. The loading flag is left as it is, so a
+     * load that is still running must still end with setLoading(false).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Whether reaching the end of the content asks the listener for more.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -70,9 +99,10 @@
     }
 
     private void loadMoreAtEnd() {
-        // Skips while a refresh runs or while the content can still scroll down;
-        // canScrollVertically(1) is false at the bottom and for content too short to scroll.
-        if (listener != null && !loading && !isRefreshing() && !content.canScrollVertically(1)) {
+        // Skips while load more is off, while a refresh runs or while the content can still scroll
+        // down; canScrollVertically(1) is false at the bottom and for content too short to scroll.
+        if (listener != null && loadMoreEnabled && !loading && !isRefreshing()
+                && !content.canScrollVertically(1)) {
             loading = true;
             listener.onLoadMore(getContext());
         }
@@ -87,10 +117,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop) {
+        } else if (loadMoreEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && downY - ev.getY() > touchSlop) {
             // An upward move more than touchSlop from the down point checks for the end: down at
             // 800, now at 770, slop 24 gives 30 > 24. This reaches short content, whose scroll
-            // never changes.
+            // never changes. While load more is off the moves are not checked at all.
             loadMoreAtEnd();
         }
         // The superclass still gets every event, so pull to refresh and the children's touches
